The unlock dialog fills in its balance and double-reward texts only when it starts. If better amounts arrive while it is open, a caller cannot get them on screen without closing and reopening a dialog that the viewer cannot cancel. Let callers replace the ecpm values or the preset balance strings while the dialog is open for a given episode. Amounts that arrive for another episode, or after the dialog has closed, should be refused, and the caller should be told. Replaced amounts must not carry over to the next showing, and late results for superseded amounts must not overwrite newer text.

Today the two amounts are written from one place, `onStart`. It looks at `addBalance`, and if that is empty it asks `DataCenter` for the minimum ecpm and works out the texts inside the callback. Otherwise it formats `addBalance` and `addBalanceHalf` directly. Once that has run, assigning a new value to `jlEcpm`, `kpEcpm` or `addBalance` does nothing visible, because these are plain values and nothing reads them again until the next start.

There is a partial exception that makes this more confusing. On the request path, `jlEcpm` and `kpEcpm` are read inside the `requestMinEcpm` callback. A caller that assigns them after opening the dialog therefore sees them if the callback is still pending, and does not if it has already run. That is a race, and callers need a dependable way to do the same thing.

The smallest step would be to make the filling code callable again and let callers assign the four properties first. I don't want that, because `DramaPlayActivity` holds one dialog in a lazy property, so the same instance probably serves many episodes. If an update wrote a preset string into `addBalance`, the next showing would take the preset path even when its caller had set only the ecpm values. The balance of one episode would then appear on another.

So an update gets its own storage. A small private class, `Amounts`, holds the two strings and the two ecpm values, and `updatedAmounts` keeps the set that was passed in while the dialog is open. `onStart` clears it before filling. The public properties stay exactly as the caller left them, and each new showing begins from them.

The filling code then needs one answer to the question of which amounts apply. `shownAmounts` returns the updated set if there is one, and otherwise builds a set from the public properties at that moment. I call it inside the `requestMinEcpm` callback and do not take a snapshot when the request starts. This keeps the present timing for a caller that assigns `jlEcpm` while the request is pending, which a snapshot would silently change.

The second problem is ordering. Both `requestMinEcpm` and `dealShowFanli` deliver through callbacks, and I have to assume that they can be asynchronous. Once the texts can be filled twice in one showing, the callback of the first fill may land after the second and put the old amount back. A reused dialog can already hit this today: a slow result from one showing can arrive after the next one has started, and nothing in the callbacks checks for it.

I solve this with a counter. Each run of `fillAmounts` increments `currentFill` and keeps its own number in `fill`, and every callback returns early if the two differ. The check has to be in the inner `dealShowFanli` callbacks as well as the outer one, because an update can arrive between the two steps. Comparing the `Amounts` objects would not be enough, since two ordinary showings both have `updatedAmounts` set to null and would look alike.

For the caller I prefer two functions to one with four optional parameters, because the dialog already has two distinct modes. `updateEcpm` passes null strings, so it always takes the request path, even if the dialog opened with a preset `addBalance`. `updateBalance` takes both strings as non-null. In the present preset path a null `addBalanceHalf` leaves `tvDouble` untouched, which is tolerable at start, but after an update it would pair a new balance with an old double reward. An empty balance falls back to `jlEcpm` and `kpEcpm`, just as it does at start.

Both functions take the episode. Amounts that arrive late have usually been loaded for a particular episode, and by then the dialog may be closed or open for another one. `show` and `show2` already receive the episode and store it, so I can compare against that. I use identity, which means that the caller passes the same object it gave to `show`. If the dialog is not showing or the episodes differ, the update is refused, nothing changes and the function returns false.

Refusing updates on a closed dialog also avoids touching the views too early. `tvBalanceNum` and `tvDouble` probably depend on the layout being in place when they are first looked up, and checking `isShowing` means that an update can only follow a completed start. Before opening, callers keep assigning the properties as they do now.

Take a showing with an empty `addBalance` and both ecpm values at 0.0. The balance comes from the requested minimum, and `tvDouble` gets the fixed text, since `kpEcpm<=0.0` holds. Suppose that the real values, 2000.0 and 5000.0, become known after the callback has run. Today, assigning them changes nothing on screen. With the new code, `updateEcpm` starts a second fill, both comparisons are false, and `dealShowFanli` receives the results of `divideDoubles(2000.0, 1000.00)` and `divideDoubles(5000.0, 1000.00)`.

Now take the same opening, but with the first request still pending when `updateBalance` arrives with "0.8" and "0.4". The update becomes fill 2 and goes straight to `dealShowFanli` with those strings. When the first request finally answers, its `fill` is 1 and `currentFill` is 2, so it returns before writing anything. Without the counter, the requested minimum would replace the text for "0.8".

The double-reward format still depends on `needIvNoWatchA`, which an update leaves alone, so a dialog opened through `show2` keeps its rescaled amount after `updateEcpm`. One cost remains: `updateEcpm` issues another `requestMinEcpm`, even when the balance value is positive. That is how the path behaves at start too, and skipping the request would mean a second version of the same branch. If the request never calls back, the previous texts simply stay.

A test should use a fake `DataCenter` that holds its callbacks until released. It should pin down that an accepted update changes both texts, that a wrong episode or a closed dialog gives false and leaves the texts alone, and that releasing an old callback after an update has no effect. It should also close and reopen the dialog after `updateBalance` and check that the second showing uses the public properties again. Opening without any update should give the same texts as now, in both `show` and `show2` mode.

@@ -5,6 +5,8 @@
  * drama and episode and set needIvNoWatchA. On each start, onStart fills the balance and
  * double-reward texts, either from the preset addBalance strings or, when addBalance is empty,
  * from the ecpm fields and a value that DataCenter.requestMinEcpm passes to its callback.
+ * While the dialog is open, updateEcpm and updateBalance replace the shown amounts for that
+ * showing only; the public amount properties keep the values that the caller gave them.
  */
 package com.syvetor.drama.play
 
@@ -59,10 +61,21 @@
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
     /**
-     * A non-empty value skips the ecpm request, and the value is passed straight to dealShowFanli.
+     * On each start, a non-empty value skips the ecpm request, and the value is passed straight to
+     * dealShowFanli.
      */
     var addBalance: String? = null
     var addBalanceHalf: String? = null
+    /**
+     * The amounts from the last accepted updateEcpm or updateBalance call of this showing. While it
+     * is null, the public amount properties apply.
+     */
+    private var updatedAmounts: Amounts? = null
+    /**
+     * The number of the latest fillAmounts run. Callbacks that belong to an older run compare
+     * their own number with it and leave the texts alone.
+     */
+    private var currentFill = 0
     var openRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
@@ -118,20 +131,38 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // An update belongs to the showing it arrived in, so every start begins with the public
+        // amount properties again.
+        updatedAmounts = null
+        fillAmounts()
+    }
+
+    /**
+     * Fills the balance and double-reward texts from shownAmounts. It runs on each start and after
+     * each accepted update, and each run makes the pending callbacks of earlier runs ineffective.
+     */
+    private fun fillAmounts() {
+        val fill = ++currentFill
         // isEmpty is true for both null and "", so either one takes the request path.
-        if(TextUtils.isEmpty(addBalance)){
+        if(TextUtils.isEmpty(shownAmounts().addBalance)){
             DataCenter.getInstance().requestMinEcpm {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val ecpmText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
+                if (fill != currentFill) return@requestMinEcpm
+                // Read here and not before the request, so that ecpm properties assigned while the
+                // request is pending still count.
+                val amounts = shownAmounts()
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val ecpmText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amounts.jlEcpm
                 // For example, jlEcpm = 0.0 takes this branch, so the displayed balance is derived
                 // from the callback value `it`.
-                if (jlEcpm<=0){
+                if (amounts.jlEcpm<=0){
                     DataCenter.getInstance().dealShowFanli(MathUtils.divideStrings(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString() ) {
+                        if (fill != currentFill) return@dealShowFanli
                         tvBalanceNum?.text = it
                     }
                 }else {
-                    DataCenter.getInstance().dealShowFanli(MathUtils.divideDoubles(jlEcpm, 1000.00).toString()
+                    DataCenter.getInstance().dealShowFanli(MathUtils.divideDoubles(amounts.jlEcpm, 1000.00).toString()
                     ) {
+                        if (fill != currentFill) return@dealShowFanli
                         tvBalanceNum?.text = it
                     }
                 }
@@ -140,14 +171,15 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                var text: String=StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
+                var text: String=StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amounts.kpEcpm
                 // For example, kpEcpm = 0.0 sets tvDouble directly and makes no dealShowFanli
                 // call.
-                if (kpEcpm<=0.0){
+                if (amounts.kpEcpm<=0.0){
                     tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }else {
-                    DataCenter.getInstance().dealShowFanli(MathUtils.divideDoubles(kpEcpm, 1000.00).toString()
+                    DataCenter.getInstance().dealShowFanli(MathUtils.divideDoubles(amounts.kpEcpm, 1000.00).toString()
                     ) {
+                        if (fill != currentFill) return@dealShowFanli
                         // In show mode the formatted amount is used as given; in show2 mode it
                         // goes through divideStringsScaled with scale 4 and then formatString.
                         if(needIvNoWatchA){
@@ -161,10 +193,12 @@
             }
         }else{
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val balanceText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance
+            val amounts = shownAmounts()
+            val balanceText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amounts.addBalance
             // This branch runs only when addBalance is non-empty, so this let always runs.
-            addBalance?.let {
+            amounts.addBalance?.let {
                 DataCenter.getInstance().dealShowFanli(it) {
+                    if (fill != currentFill) return@dealShowFanli
                     tvBalanceNum?.text = it
                 }
             }
@@ -173,10 +207,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val halfText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
+            val halfText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amounts.addBalanceHalf
             // If addBalanceHalf is null, tvDouble keeps whatever text it already had.
-            addBalanceHalf?.let{
+            amounts.addBalanceHalf?.let{
                 DataCenter.getInstance().dealShowFanli(it) {
+                    if (fill != currentFill) return@dealShowFanli
                     tvDouble?.text = (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + "")
                 }
             }
@@ -206,5 +241,54 @@
         show()
     }
 
+    /**
+     * Replaces the shown amounts with ones computed from the given ecpm values, even if the dialog
+     * opened with preset addBalance strings. Values of zero or less are treated as they are for
+     * the jlEcpm and kpEcpm properties.
+     *
+     * episode must be the object that was passed to show or show2. Returns false and changes
+     * nothing if the dialog is closed or open for another episode.
+     */
+    fun updateEcpm(episode: DramaItem.Episode?, jlEcpm: Double, kpEcpm: Double): Boolean {
+        return updateAmounts(episode, Amounts(null, null, jlEcpm, kpEcpm))
+    }
+
+    /**
+     * Replaces the shown amounts with the given preset strings. An empty balance falls back to the
+     * jlEcpm and kpEcpm properties, as it does on start.
+     *
+     * The episode and the result have the same meaning as in updateEcpm.
+     */
+    fun updateBalance(episode: DramaItem.Episode?, balance: String, balanceHalf: String): Boolean {
+        return updateAmounts(episode, Amounts(balance, balanceHalf, jlEcpm, kpEcpm))
+    }
+
+    private fun updateAmounts(episode: DramaItem.Episode?, amounts: Amounts): Boolean {
+        // Amounts loaded for one episode must not appear on the dialog of another one.
+        if (!isShowing || this.episode !== episode) {
+            return false
+        }
+        updatedAmounts = amounts
+        fillAmounts()
+        return true
+    }
+
+    /**
+     * The amounts that apply right now: those of the last update, or else the public properties.
+     */
+    private fun shownAmounts(): Amounts {
+        return updatedAmounts ?: Amounts(addBalance, addBalanceHalf, jlEcpm, kpEcpm)
+    }
+
+    /**
+     * One set of amounts; each value has the meaning of the public property of the same name.
+     */
+    private class Amounts(
+        val addBalance: String?,
+        val addBalanceHalf: String?,
+        val jlEcpm: Double,
+        val kpEcpm: Double
+    )
+
 
 }
